Every time fresh balances arrive, the quick balance pager jumps back to the logo page. Someone who has swiped to an account and is reading it loses their place and has to swipe there again, even though the account is still in the new data.

A reload should leave the user on the account they were viewing, even if its position has changed or a failed load came in between. If the account is gone, the logo page is right. The empty and enroll states should start over. Returning to an account must not be counted in analytics as a page change by the user.

The jump comes from the last step of setQuickBalance. It builds a new QuickBalancePagerAdapter from the converted accounts and hands it to viewPager.setAdapter, and the comment there says outright that the pager returns to the logo page. Nothing records which account was on screen, so after a reload the view has nothing to go back to.

Keeping only the position would be the cheapest answer, and a wrong one. The accounts come from two lists in the summary, plain ones first and wallets after, so one plain account that appears or disappears shifts everything behind it. Restoring position 3 could then show a different account's balance to someone who believes they are still reading the old one. The page has to be found again by what it shows.

That calls for an identity per page. The Account objects are built with a null id on the wallet side, and this class only ever asks the quick balance entries for their type, number, name and balance, so I take the identity from the type and number of those entries during conversion. A plain account gets a key made of its type and its account number. The keys sit in a list parallel to accounts, assigned to the adapter right after construction, which is how errorMessageResId already reaches it. The constructor and its other callers can therefore stay as they are.

A wallet needs more thought, because it is one page made of up to four entries. Joining all their numbers would change the key as soon as a credit card joins the group, and the user would lose the page although the wallet is plainly the same one. I use a single entry instead: spend if there is one, then reserve, then growth, then the card. A group in which no entry has a known type still gets its page, as it does now, but its key is null, and a reload from that page ends on the logo.

The wallet conversion currently sits deep inside setQuickBalance, with four builder chains that differ only in the type string and the variable they fill. Adding key logic to that nest would make it harder still to follow, so I move the conversion into a method of its own, with one helper that builds a part. The rules carry over: null entries are skipped, types are compared without regard to case, an unknown type is dropped and a later entry of the same type wins. Each matching entry is still converted as it is met, so an unreadable balance in an entry that is later replaced still throws as it does today.

Account numbers in a quick view are probably shortened for display, so two accounts of the same type could end up with equal keys. For that reason I remember the position as well as the key. The lookup first checks whether the page at the old position carries the key, and only if it does not does it take the first match in the list. With unchanged data the user stays exactly where they were, even between two identical keys.

As an example, take plain accounts A, B and C followed by one wallet, with the user on C at position 3. The next summary holds A, C and the wallet. Under the present lines the pager shows the logo, position 0. Under the new ones position 3 now holds the wallet, whose key differs, so the list is searched, C is found at index 1 and the pager goes to position 2. If the next summary holds only A and B, the search gives -1, which becomes 0, and the logo is shown as it is today.

For the tie, take two accounts of the same type that both carry the number 1234, at positions 1 and 2, with the user on the second. A search alone would answer 1 and quietly swap the page. Because position 2 is checked first and its key matches, the answer is 2.

Going back to the page has a side effect. onPageSelected currently sends an analytics event for every selection, and ViewPager calls the listener for a programmatic setCurrentItem too. Without a guard, each reload would add a page change that no user made. The listener is called during setCurrentItem itself, so a flag raised just around that call is enough to ignore it. I pass false for smooth scrolling, since an animated run from the logo would show the very jump this is meant to remove.

The remembered page changes only on selections made while accounts are showing. In the error state there are no keys, so swiping to the error message leaves the earlier choice alone, and a successful load after a failure brings the account back. If the user goes to the logo while accounts are showing, the key becomes null and a reload leaves them on the logo. That also covers the first load, which opens on the logo as before.

showEmpty and showEnrollPrompt are different, because in both there are no balances to return to. Both forget the remembered page, and showEnrollPrompt does so even when it keeps its existing adapter. The page is also forgotten when a reload no longer contains the account. The user is then on the logo, and moving them without warning on some later load would be more confusing than helpful.

I considered keeping one adapter, swapping its data and calling notifyDataSetChanged. The pager can hold its place that way if getItemPosition maps each existing view to its new position, but the views would then have to know their keys, and pages with changed balances would still need rebuilding. The class already uses a new adapter for each new set of data, and going back afterwards fits that pattern with far less machinery.

Heights are not affected. setQuickBalance still asks for the maximum height before converting anything, and the sign-in page, which sizes itself from getActualHeight, gets the same values as before. No public method changes its signature. What a caller will notice is the page shown after setQuickBalance, plus the absence of an analytics event when the view goes back to it by itself.

Tests should pin down a reload with the same data, with the account moved, with the account removed, and with two equal keys. For wallets, a credit card joining the group should keep the page, and the four parts should come out as before, including the later of two cards winning. Two sequences matter as well: accounts, error, accounts keeps the page, while accounts, empty, accounts starts on the logo. In the cases that return to an account, the tracker should see no event beyond the user's own swipes.

@@ -3,8 +3,9 @@
  * depend on the state: one enroll prompt, one error message, or one page per account. Each public
  * show method builds a new QuickBalancePagerAdapter for its state, gives it to the pager and asks
  * setHeight for the default or maximum height. setQuickBalance turns the summary's plain accounts
- * and grouped virtual wallets into Account objects, plain ones first. Touching the pager hides the
- * keyboard, and selecting a page sends an analytics event.
+ * and grouped virtual wallets into Account objects, plain ones first, and goes back to the account
+ * the user last selected if it is still there. Touching the pager hides the keyboard, and selecting
+ * a page sends an analytics event, except when the view itself goes back to a page.
  */
 package com.sytarix.mbl.functionality.ux.quickbalance.view;
 
@@ -62,6 +63,12 @@
          * stays 0 in every other state.
          */
         int errorMessageResId;
+        /**
+         * One key per entry of accounts, in the same order. setQuickBalance assigns it right after
+         * construction, and it stays null in every other state. A single key is null when nothing
+         * identifies its account.
+         */
+        List<String> pageKeys;
 
         public QuickBalancePagerAdapter(List<Account> accounts, boolean isEnrollPrompt, boolean isError) {
             this.accounts = accounts;
@@ -120,6 +127,32 @@
             container.removeView((View) object);
         }
 
+        /**
+         * Key of the account at a pager position. The logo, and every page of a state without
+         * accounts, gives null.
+         */
+        String getPageKey(int position) {
+            if (pageKeys == null || position < 1 || position > pageKeys.size()) {
+                return null;
+            }
+            return pageKeys.get(position - 1);
+        }
+
+        /**
+         * Position of the page with the given key, or 0, the logo, when there is none. The
+         * preferred position wins if its key matches, because two accounts can share a key.
+         */
+        int findPosition(String key, int preferredPosition) {
+            if (key == null || pageKeys == null) {
+                return 0;
+            }
+            if (key.equals(getPageKey(preferredPosition))) {
+                return preferredPosition;
+            }
+            // indexOf gives -1 for a missing key, which becomes the logo's position.
+            return pageKeys.indexOf(key) + 1;
+        }
+
 
     }
 
@@ -138,6 +171,19 @@
     SmoothScrollableViewPager viewPager;
 
     QuickBalancePagerAdapter adapter;
+    /**
+     * Key of the account page last selected, or null for the logo. It outlives an error state, so
+     * a load after a failure still finds the account. showEmpty and showEnrollPrompt clear it.
+     */
+    private String selectedPageKey;
+    /**
+     * Pager position that belongs to selectedPageKey.
+     */
+    private int selectedPosition;
+    /**
+     * True only while restorePage moves the pager, so that move is not taken for the user's.
+     */
+    private boolean restoringPage;
 
     public QuickBalancePagerView(Context context) {
         super(context);
@@ -265,7 +311,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                trackPageChange();
+                if (!restoringPage) {
+                    rememberPage(position);
+                    trackPageChange();
+                }
             }
 
             
@@ -325,6 +374,7 @@
      */
     public void showEmpty() {
         setHeight((int)getContext().getResources().getDimension(R.dimen.quick_balance_pager_default_height));
+        forgetPage();
         // The adapter is replaced even when the logo-only state is already shown, and setAdapter
         // returns the pager to its first page.
         adapter = new QuickBalancePagerAdapter(null, false, false);
@@ -336,6 +386,7 @@
      */
     public void showEnrollPrompt() {
         setHeight((int) getContext().getResources().getDimension(R.dimen.quick_balance_pager_default_height));
+        forgetPage();
         // Equivalent to adapter == null || !adapter.isEnrollPrompt. Repeated calls keep the
         // existing enroll adapter and the current page, while an error or accounts adapter is
         // replaced.
@@ -368,13 +419,116 @@
     }
 
     /**
+     * Records the selected page while accounts are showing. Selections in the other states are
+     * ignored, so the page of an error message does not replace the remembered account.
+     */
+    private void rememberPage(int position) {
+        if (adapter != null && adapter.pageKeys != null) {
+            selectedPageKey = adapter.getPageKey(position);
+            selectedPosition = position;
+        }
+    }
+
+    private void forgetPage() {
+        selectedPageKey = null;
+        selectedPosition = 0;
+    }
+
+    /**
+     * Moves a pager that has just received its adapter to the given position, without animation
+     * and without an analytics event. Position 0 means the account is gone, so it is forgotten and
+     * the pager stays on the logo.
+     */
+    private void restorePage(int position) {
+        if (position == 0) {
+            forgetPage();
+            return;
+        }
+        selectedPosition = position;
+        // The pager calls onPageSelected before setCurrentItem returns.
+        restoringPage = true;
+        viewPager.setCurrentItem(position, false);
+        restoringPage = false;
+    }
+
+    /**
+     * Each entry's type is compared case-insensitively with the spend, reserve and growth strings
+     * from resources and the literal CREDIT_CARD. An entry matching none is dropped, and a later
+     * entry of the same type replaces an earlier one. For example, spend, reserve and two
+     * CREDIT_CARD entries give one wallet whose card part is the second card.
+     */
+    private Account createVirtualWallet(List<QuickBalanceAccount> virtualWallet) {
+        AccountAccordionItem walletSpend = null;
+        AccountAccordionItem walletReserve = null;
+        AccountAccordionItem walletGrowth = null;
+        AccountAccordionItem creditCard = null;
+
+        for (QuickBalanceAccount account : virtualWallet) {
+            if (account != null) {
+                if (account.getAccountType().equalsIgnoreCase(getResources().getString(R.string.virtual_wallet_spend))) {
+                    walletSpend = createWalletPart("VIRTUAL_WALLET_SPEND", account);
+                }
+                else if (account.getAccountType().equalsIgnoreCase(getResources().getString(R.string.virtual_wallet_reserve))) {
+                    walletReserve = createWalletPart("VIRTUAL_WALLET_RESERVE", account);
+                }
+                else if (account.getAccountType().equalsIgnoreCase(getResources().getString(R.string.virtual_wallet_growth))) {
+                    walletGrowth = createWalletPart("VIRTUAL_WALLET_GROWTH", account);
+                }
+                else if (account.getAccountType().equalsIgnoreCase("CREDIT_CARD")) {
+                    creditCard = createWalletPart("CREDIT_CARD", account);
+                }
+            }
+        }
+        return Account.createVirtualWallet(null, "VIRTUAL_WALLET", "VIRTUAL_WALLET", walletSpend, walletReserve, walletGrowth, creditCard);
+    }
+
+    /**
+     * Each part gets index 0 and a null id; only its number, name and balance come from the entry.
+     */
+    private AccountAccordionItem createWalletPart(String type, QuickBalanceAccount account) {
+        return AccountAccordionItem.builder()
+                .setIndex(0)
+                .setId((String) null)
+                .setType(type)
+                .setAccountNumber(account.getAccountNumber())
+                .setAccountName(account.getAccountName())
+                .setBalance(new BigDecimal(account.getBalance()))
+                .build();
+    }
+
+    /**
+     * Identifies a wallet by one entry only: spend if present, then reserve, growth and credit
+     * card. The key thus stays the same when, say, a card joins the group. Without any known type
+     * the key is null.
+     */
+    private String createWalletKey(List<QuickBalanceAccount> virtualWallet) {
+        String[] types = {
+                getResources().getString(R.string.virtual_wallet_spend),
+                getResources().getString(R.string.virtual_wallet_reserve),
+                getResources().getString(R.string.virtual_wallet_growth),
+                "CREDIT_CARD"
+        };
+        for (String type : types) {
+            for (QuickBalanceAccount account : virtualWallet) {
+                if (account != null && account.getAccountType().equalsIgnoreCase(type)) {
+                    return "WALLET:" + type + ":" + account.getAccountNumber();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * balanceSummary must not be null, but either of its lists may be null and is then skipped.
-     * The height is requested before the accounts are converted.
+     * The height is requested before the accounts are converted. The pager goes back to the
+     * account page last selected, or to the logo when that account is not in the summary.
      */
     public void setQuickBalance(QuickBalanceSummary balanceSummary) {
 
         setHeight((int) getContext().getResources().getDimension(R.dimen.quick_balance_pager_max_height));
         List<Account> accounts = new ArrayList<>();
+        // Gets one key for every account added, so both lists keep the same order and size.
+        List<String> pageKeys = new ArrayList<>();
 
         // Plain accounts keep the summary's order and come before every virtual wallet, so page 1
         // shows the first plain account when any exists.
@@ -382,6 +536,7 @@
             for (int i = 0; i < balanceSummary.getAccounts().size(); i++) {
 
                 QuickBalanceAccount account = balanceSummary.getAccounts().get(i);
+                pageKeys.add("ACCOUNT:" + account.getAccountType() + ":" + account.getAccountNumber());
 
                 accounts.add(Account.create(null, "UNKNOWN",
                         null, account.getAccountType(), account.getAccountNumber(), account.getAccountName(),  account.getAccountNumber(), null, false, null, null, new BigDecimal(account.getBalance()), account.getAccountNumber(), false, null));
@@ -399,77 +554,21 @@
                 // passed on are null.
                 if (virtualWallet != null) {
 
-                    AccountAccordionItem walletSpend = null;
-                    AccountAccordionItem walletReserve = null;
-                    AccountAccordionItem walletGrowth = null;
-                    AccountAccordionItem creditCard = null;
-
-                    // Each entry's type is compared case-insensitively with the spend, reserve and
-                    // growth strings from resources and the literal CREDIT_CARD. An entry matching
-                    // none is dropped, and a later entry of the same type replaces an earlier one.
-                    // For example, spend, reserve and two CREDIT_CARD entries give one wallet
-                    // whose card part is the second card.
-                    for (int i = 0; i < virtualWallet.size(); i++) {
-                        
-                        QuickBalanceAccount account = virtualWallet.get(i);
-
-                        if (account != null) {
-                            if (virtualWallet.get(i).getAccountType().equalsIgnoreCase(getResources().getString(R.string.virtual_wallet_spend))) {
-                                // Each part gets index 0 and a null id; only its type, number,
-                                // name and balance come from the entry.
-                                walletSpend = AccountAccordionItem.builder()
-                                        .setIndex(0)
-                                        .setId((String) null)
-                                        .setType("VIRTUAL_WALLET_SPEND")
-                                        .setAccountNumber(account.getAccountNumber())
-                                        .setAccountName(account.getAccountName())
-                                        .setBalance(new BigDecimal(account.getBalance()))
-                                        .build();
-                            }
-                            else if (virtualWallet.get(i).getAccountType().equalsIgnoreCase(getResources().getString(R.string.virtual_wallet_reserve))) {
-                                walletReserve = AccountAccordionItem.builder()
-                                        .setIndex(0)
-                                        .setId((String) null)
-                                        .setType("VIRTUAL_WALLET_RESERVE")
-                                        .setAccountNumber(account.getAccountNumber())
-                                        .setAccountName(account.getAccountName())
-                                        .setBalance(new BigDecimal((account.getBalance())))
-                                        .build();
-                            }
-                            else if (virtualWallet.get(i).getAccountType().equalsIgnoreCase(getResources().getString(R.string.virtual_wallet_growth))) {
-                                walletGrowth = AccountAccordionItem.builder()
-                                        .setIndex(0)
-                                        .setId((String) null)
-                                        .setType("VIRTUAL_WALLET_GROWTH")
-                                        .setAccountNumber(account.getAccountNumber())
-                                        .setAccountName(account.getAccountName())
-                                        .setBalance(new BigDecimal(account.getBalance()))
-                                        .build();
-                            }
-                            else if (virtualWallet.get(i).getAccountType().equalsIgnoreCase("CREDIT_CARD")) {
-                                creditCard = AccountAccordionItem.builder()
-                                        .setIndex(0)
-                                        .setId((String)null)
-                                        .setType("CREDIT_CARD")
-                                        .setAccountNumber(account.getAccountNumber())
-                                        .setAccountName(account.getAccountName())
-                                        .setBalance(new BigDecimal(account.getBalance()))
-                                        .build();
-                            }
-                        }
-                    }
                     // Wallets are appended after all plain accounts, in the order of the summary's
                     // groups.
-                    accounts.add(Account.createVirtualWallet(null, "VIRTUAL_WALLET", "VIRTUAL_WALLET", walletSpend, walletReserve, walletGrowth, creditCard));
+                    accounts.add(createVirtualWallet(virtualWallet));
+                    pageKeys.add(createWalletKey(virtualWallet));
                 }
             }
         }
 
         setHeight((int) getContext().getResources().getDimension(R.dimen.quick_balance_pager_max_height));
-        // A fresh adapter each time, so the pager rebuilds its pages from the new list and returns
-        // to the logo page.
+        // A fresh adapter each time, so the pager rebuilds its pages from the new list. setAdapter
+        // returns to the logo page, so the remembered account is looked up and selected again.
         adapter = new QuickBalancePagerAdapter(accounts, false, false);
+        adapter.pageKeys = pageKeys;
         viewPager.setAdapter(adapter);
+        restorePage(adapter.findPosition(selectedPageKey, selectedPosition));
 
 
     }
